AvailableLinesModel spells out the order of its parcelled fields twice, once when it is written to a Parcel and once when it is read back. Only comments keep the two lists in step. Most fields are plain strings, so a slip between the lists raises no error and simply shows the wrong values on the screen. Rework the parcelling so that the field order is stated once and holds for both directions. The bytes written, the handling of null lists, and every getter and setter must stay exactly as they are for callers.

The weakness here is structural and has not yet caused a wrong result. writeToParcel puts fifteen fields into the Parcel one after another, and the protected Parcel constructor takes fifteen fields out again. The two sequences agree today. Nothing enforces that agreement except a comment in the constructor saying reads must follow writes exactly, and a sentence in the header saying a field added on one side must be added at the same position on the other.

A Parcel carries no field names, so a mismatch does not announce itself. Twelve of the fifteen fields are strings, and eight of those sit in one unbroken run between the two lists, from queueName to label. If someone swaps two neighbours in that run on one side only, every read still succeeds and the compiler has nothing to object to. The model simply comes back with two values exchanged.

That matters in practice because the fragment sends these values on. It puts getPrefix and getPhoneNumber into its request body under different keys, and it parses getOwnerId as an integer. A swapped prefix and phone number would therefore travel to the server as plausible text, while a displaced ownerId could fail at the parse, a long way from the cause.

A concrete pair shows the risk. With prefix "P1" and phoneNumber "555", the present write puts "P1" then "555", and the present read assigns them to prefix and phoneNumber in that order, which is right. If a later change reordered only the two writes, the read would give prefix "555" and phoneNumber "P1" without any exception. What I want is a shape in which that half-change cannot be made.

So I state the order once, in a private method, transferFields, that both directions run. It takes a small FieldTransfer object, and each line passes the field's current value in and assigns whatever comes back. A FieldWriter stores the value and returns it as it was. A FieldReader ignores the incoming value and returns what the parcel holds at that point. Swapping two lines in transferFields now swaps them for both directions, so a round trip still gives the right answer.

The first alternative I consider is packing the fields into a Bundle under string keys. That removes the dependence on order, but it changes what is written, makes each parcel larger, and brings in a key per field that again has to match on two sides. It trades a positional pairing for a named one, and I would rather have no pairing at all.

The second alternative is a static table of field objects, each knowing how to write and read itself. The existing CREATOR is an anonymous class, and if I keep to that style, every one of the fifteen entries needs its own class body with two methods. Each entry would again name its field in two places. The transfer method keeps one line per field and reads much like the present code.

The price of my choice is that writing now also assigns each field to itself. The writer hands back the very value it was given, the same reference for strings and lists, so the model holds the same state after writeToParcel as before. If another thread called a setter in the middle of a write, that self-assignment could overwrite the new value. The fields have no synchronisation today either, so such a caller would already be on unsafe ground, and I expect the model is probably only touched from the main thread. I accept this, and say in the comment on transferFields that the writer returns the value unchanged.

The parcel layout has to stay identical. The sequence in transferFields is therefore the present one: selected, groupName, lines, queueName, orderNumber, pilotNumber, prefix, phoneNumber, description, ownerId, label, members, destination, region, state. The superclass still goes first in both directions, since super.writeToParcel and super(in) stay where they are, ahead of the call to transferFields.

The encodings move over unchanged. A boolean is one byte, 1 for true and 0 for false, and any non-zero byte reads back as true. Lists go through writeTypedList and createTypedArrayList, so a null list is still written as a marker and returns as null, and an empty list returns as an empty one. For selected true, groupName "A" and lines null, both the present and the new lines write byte 1, then "A", then the null marker, and read back true, "A" and null.

The list method needs a type parameter bounded by Parcelable, because writeTypedList demands that bound. LineMember and AvailableLine must already meet it, as both lists are passed to writeTypedList today. The creator argument only matters when reading, and the writer ignores it. Passing it in the shared method still has a benefit, since the element type and its CREATOR sit on the same line as the field they belong to.

Calling transferFields from the constructor deserves a moment's thought, since calling a method during construction can be a trap. This one is private, so no subclass can override it, and it runs after super(in) has returned. The reader never looks at the incoming values, so it makes no difference that the fields are still null or false at that moment.

Some comments need to follow the code. The header can no longer describe a pair of lists to be kept aligned, so it describes the shared order and says that a new field needs one line there. The note on selected explains the byte encoding, which now belongs beside the writer, so the field keeps only its remark about starting false. The note on the two lists names transferFields as the place that supplies each element type's CREATOR.

A test should pin down the round trip with a distinct value in every string field, because repeated values would hide a swap. It should cover selected both true and false, and both lists as null, empty and filled. A second check is worth having for the layout itself: read a written parcel by hand in the documented order, after the superclass's part, and compare each value. The round trip alone would pass even if the shared order changed, so only that second check would notice a different layout.

@@ -2,9 +2,10 @@
  * Holds the data for the screen that GaldeRiaAvailableLinesFragment shows. Callers fill it through
  * setters, and buildScreenSwitcherEvent hands the whole model to a new instance of that fragment.
  * The model can be passed between Android components as a Parcel. The superclass's data goes
- * first, then writeToParcel and the protected Parcel constructor write and read this class's
- * fields in one fixed order. CREATOR is the static entry Android uses to rebuild it. Any field
- * added to one side of that pair must be added at the same position on the other.
+ * first, then transferFields walks this class's fields in one fixed order. writeToParcel runs it
+ * with a writer and the protected Parcel constructor runs it with a reader, so both directions
+ * share that order. CREATOR is the static entry Android uses to rebuild it. A new field that has
+ * to travel in the parcel needs one line in transferFields and nothing else there.
  */
 package app.miberel;
 
@@ -36,14 +37,13 @@
     private String description;
 
     /**
-     * Goes into the parcel as a single byte, 1 for true and 0 for false, and starts false on a
-     * freshly constructed model.
+     * Starts false on a freshly constructed model.
      */
     private boolean selected;
 
     /**
-     * lines holds LineMember items and members holds AvailableLine items. Each list is parcelled
-     * with its own element type's CREATOR.
+     * lines holds LineMember items and members holds AvailableLine items. transferFields passes
+     * each list on together with its own element type's CREATOR.
      */
     private List<LineMember> lines;
     private List<AvailableLine> members;
@@ -189,25 +189,7 @@
         // The superclass writes first because the Parcel constructor calls super(in) before
         // reading any field of this class.
         super.writeToParcel(dest, flags);
-        // Example: selected true writes byte 1, and the constructor reads it back as true because
-        // any non-zero byte maps to true.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeString(this.groupName);
-        // writeTypedList writes each element through its own writeToParcel. A null list is written
-        // as a marker, so it reads back as null, not as an empty list.
-        dest.writeTypedList(this.lines);
-        dest.writeString(this.queueName);
-        dest.writeString(this.orderNumber);
-        dest.writeString(this.pilotNumber);
-        dest.writeString(this.prefix);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.description);
-        dest.writeString(this.ownerId);
-        dest.writeString(this.label);
-        dest.writeTypedList(this.members);
-        dest.writeString(this.destination);
-        dest.writeString(this.region);
-        dest.writeString(this.state);
+        transferFields(new FieldWriter(dest));
     }
 
     /**
@@ -219,24 +201,34 @@
 
     protected AvailableLinesModel(Parcel in) {
         super(in);
-        // Reads must follow writeToParcel exactly. Reading one field out of turn shifts every
-        // later read and fills the model with the wrong values.
-        this.selected = in.readByte() != 0;
-        this.groupName = in.readString();
-        // Rebuilds each LineMember with its CREATOR into a new ArrayList.
-        this.lines = in.createTypedArrayList(LineMember.CREATOR);
-        this.queueName = in.readString();
-        this.orderNumber = in.readString();
-        this.pilotNumber = in.readString();
-        this.prefix = in.readString();
-        this.phoneNumber = in.readString();
-        this.description = in.readString();
-        this.ownerId = in.readString();
-        this.label = in.readString();
-        this.members = in.createTypedArrayList(AvailableLine.CREATOR);
-        this.destination = in.readString();
-        this.region = in.readString();
-        this.state = in.readString();
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * The one place that states the order of this class's fields in the parcel. Writing and
+     * reading both run through it, so the two directions cannot drift apart.
+     *
+     * Every line hands the current value to the transfer and keeps what comes back. A writer
+     * returns the value unchanged, so writing leaves the model as it was. A reader returns the
+     * value found in the parcel. The method is private because the constructor calls it, and a
+     * subclass must not be able to override it there.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.selected = transfer.transferBoolean(this.selected);
+        this.groupName = transfer.transferString(this.groupName);
+        this.lines = transfer.transferList(this.lines, LineMember.CREATOR);
+        this.queueName = transfer.transferString(this.queueName);
+        this.orderNumber = transfer.transferString(this.orderNumber);
+        this.pilotNumber = transfer.transferString(this.pilotNumber);
+        this.prefix = transfer.transferString(this.prefix);
+        this.phoneNumber = transfer.transferString(this.phoneNumber);
+        this.description = transfer.transferString(this.description);
+        this.ownerId = transfer.transferString(this.ownerId);
+        this.label = transfer.transferString(this.label);
+        this.members = transfer.transferList(this.members, AvailableLine.CREATOR);
+        this.destination = transfer.transferString(this.destination);
+        this.region = transfer.transferString(this.region);
+        this.state = transfer.transferString(this.state);
     }
 
     /**
@@ -260,4 +252,82 @@
         // Zero means the parcelled contents carry no file descriptors.
         return 0;
     }
+
+    /**
+     * One direction of parcelling as transferFields sees it. Each method takes the field's current
+     * value and returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+
+        boolean transferBoolean(boolean value);
+
+        String transferString(String value);
+
+        /**
+         * The creator rebuilds the elements when reading and is not needed when writing.
+         */
+        <T extends Parcelable> List<T> transferList(List<T> value, Parcelable.Creator<T> creator);
+    }
+
+    /**
+     * Stores each value at the parcel's current position and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // A single byte, 1 for true and 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> transferList(List<T> value, Parcelable.Creator<T> creator) {
+            // writeTypedList writes each element through its own writeToParcel. A null list is
+            // written as a marker, so it reads back as null, not as an empty list.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the one at the parcel's current position.
+     */
+    private static final class FieldReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Any non-zero byte maps to true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> transferList(List<T> value, Parcelable.Creator<T> creator) {
+            // Rebuilds each element with its CREATOR into a new ArrayList.
+            return in.createTypedArrayList(creator);
+        }
+    }
 }
